A class that implements XBLNetworking gets five authenticated coordinators: achievements, user stats, titles, people hub and profile. All of them are fixed to the auth service held by LoggedInUser. A class that has to talk to XBL with a different auth service must therefore re-declare every coordinator it uses, and must remember to match the header provider's cache each time.

Let an implementing class choose the auth service once and have all five coordinators follow it, cache included. Classes that choose nothing must keep today's behaviour, and the coordinators that carry no auth service stay as they are.

Each of the five authenticated getters names LoggedInUser.xblAuthService twice. It is passed as authService, and its cache goes into a new XBLAuthHeaderProvider. The environment is the only argument that differs between the five. The interface therefore makes two decisions for every implementer: which XBL area a coordinator talks to, and whose auth service it uses. The first belongs here. The second is a sensible default, but nothing lets a class change it in one step.

A class can already override a whole coordinator property, because these are ordinary interface members. That is an awkward way to change one input. The override has to repeat the environment, the XBLAuthHandler and the header provider, and it has to do so for each coordinator the class uses. It is also easy to get wrong: if authService is replaced but the header provider still receives LoggedInUser.xblAuthService.cache, the coordinator works with one service while its headers come from the cache of another. The compiler accepts that mixture without complaint.

The smallest answer is one more overridable property, xblCoordinatorAuthService, whose default getter returns LoggedInUser.xblAuthService. All five getters then take both the service and the cache from that property. An implementer overrides one member, and the service and its cache move together. This follows the style the interface already has, where defaults are supplied through getters and an implementing class inherits them.

I considered turning the coordinators into functions that take an auth service as a parameter. That would push the choice to each call, and the existing property names would have to stay alongside the functions anyway, since other classes rely on them. XBLAchievementsPager, XboxLiveFriendsService and GameViewModel all implement the interface, so the coordinator names and their NetworkDispatcher types must not move. A constructor-style option is not available either, because an interface has no constructor.

The new property has no declared type, unlike the coordinators. Its type is inferred from LoggedInUser.xblAuthService, which is exactly what the five getters need: the value has to be accepted as authService and has to offer the cache that XBLAuthHeaderProvider takes. An override must therefore have the same type or a subtype, and the comment on the property should say so. The name is deliberately specific. A plain xblAuthService could collide with a member that an implementing class already has, whereas a clash with xblCoordinatorAuthService is improbable, though a quick search is still worthwhile.

Take a class that overrides nothing while LoggedInUser holds a service I will call A. Today xblAchievementsNetworkCoordinator gets A as authService and A.cache in its header provider. Afterwards the getter asks xblCoordinatorAuthService, which returns A, so the arguments are the same. If LoggedInUser later switches to a service B, the next access yields B and B.cache in both versions, because the default is a getter and stores nothing.

Now take a class that wants to use its own service C while LoggedInUser still holds A. Under the present lines its xblProfileNetworkCoordinator is built with A and A.cache, and so are the other four, whatever the class holds itself. With the new property overridden to return C, all five are built with C and C.cache. The environments do not change, and each access still creates a new XBLAuthHandler.

Two edge cases deserve attention. Each coordinator reads the service twice, once for authService and once for the cache, just as it reads LoggedInUser twice today. An override that constructs a new service on every read would hand over two different ones, so the comment should ask for a stored instance. Avoiding the double read would mean reshaping all five getters, which is more than this need justifies. The second case is initialisation order: if a class stores a coordinator in a field initialiser placed above its own override, the override is not initialised yet, so the override has to come first or be a getter.

XBLAuthHandler is constructed without arguments, so the chosen service is not passed to it here. It probably works with the service that the coordinator hands it, but it still has to be checked that it does not go to LoggedInUser by itself. That matters only to a class that overrides the property. Some comments also need care. The file's opening comment says that every property access builds a NetworkCoordinator, which will not hold for the new property, and that the five are wired to the logged-in user's service, which becomes only the default. The comment on the achievements coordinator names LoggedInUser.xblAuthService directly and needs the same correction.

A test should use two small implementers. One overrides nothing and should see its xblCoordinatorAuthService be the same instance as LoggedInUser.xblAuthService, including after that service is replaced. The other returns a distinct stored service, and each of the five coordinators should then carry that service and a header provider built on its cache. Checking all five matters, because a single getter left on LoggedInUser would compile and go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies default network dispatchers for each XBL service area, so any implementing class
- * inherits them. Every property is a getter with no backing field, so each access builds a fresh
- * NetworkCoordinator bound to one environment from NetworkEnvironments. Three coordinators, for
- * user auth, XSTS auth and login, get null for the auth service, token handler and header
- * provider. The other five are wired to the logged-in user's XBL auth service and its cache.
+ * inherits them. Every property is a getter with no backing field, and each access to a
+ * coordinator builds a fresh NetworkCoordinator bound to one environment from NetworkEnvironments.
+ * Three coordinators, for user auth, XSTS auth and login, get null for the auth service, token
+ * handler and header provider. The other five are wired to xblCoordinatorAuthService and its
+ * cache. That is the logged-in user's XBL auth service unless an implementing class overrides it.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.interfaces
 
@@ -27,23 +28,35 @@
         )
 
     /**
-     * LoggedInUser.xblAuthService is read on each access, so the coordinator receives whichever
-     * service is current at that moment. The header provider is handed that same service's cache,
-     * and a new XBLAuthHandler is created every time.
+     * The XBL auth service behind the five authenticated coordinators. By default it is the one
+     * LoggedInUser holds at the moment of access. A class that has to use a different service
+     * overrides this property, and all five coordinators then take that service and its cache.
+     *
+     * An override must have the type of LoggedInUser.xblAuthService or a subtype. Each coordinator
+     * reads the property twice, so an override should return a stored instance and not build a new
+     * one on every read.
+     */
+    val xblCoordinatorAuthService
+        get() = LoggedInUser.xblAuthService
+
+    /**
+     * xblCoordinatorAuthService is read on each access, so by default the coordinator receives
+     * whichever service LoggedInUser holds at that moment. The header provider is handed that same
+     * service's cache, and a new XBLAuthHandler is created every time.
      */
     val xblAchievementsNetworkCoordinator: NetworkDispatcher
         get() = NetworkCoordinator(
             environment = NetworkEnvironments.xblAchievementsEnvironment,
-            authService = LoggedInUser.xblAuthService,
+            authService = xblCoordinatorAuthService,
             authTokenHandler = XBLAuthHandler(),
-            headerProvider = XBLAuthHeaderProvider(LoggedInUser.xblAuthService.cache),
+            headerProvider = XBLAuthHeaderProvider(xblCoordinatorAuthService.cache),
         )
     val xblUserStatsNetworkCoordinator: NetworkDispatcher
         get() = NetworkCoordinator(
             environment = NetworkEnvironments.xblUserStatsEnvironment,
-            authService = LoggedInUser.xblAuthService,
+            authService = xblCoordinatorAuthService,
             authTokenHandler = XBLAuthHandler(),
-            headerProvider = XBLAuthHeaderProvider(LoggedInUser.xblAuthService.cache),
+            headerProvider = XBLAuthHeaderProvider(xblCoordinatorAuthService.cache),
         )
     /**
      * Like the user-auth coordinator, it carries only its environment.
@@ -70,23 +83,23 @@
     val xblTitlesNetworkCoordinator: NetworkDispatcher
         get() = NetworkCoordinator(
             environment = NetworkEnvironments.xblTitleHubEnvironment,
-            authService = LoggedInUser.xblAuthService,
+            authService = xblCoordinatorAuthService,
             authTokenHandler = XBLAuthHandler(),
-            headerProvider = XBLAuthHeaderProvider(LoggedInUser.xblAuthService.cache)
+            headerProvider = XBLAuthHeaderProvider(xblCoordinatorAuthService.cache)
         )
 
     val xblPeopleHubNetworkCoordinator: NetworkDispatcher
         get() = NetworkCoordinator(
             environment = NetworkEnvironments.xblPeopleHubsEnvironment,
-            authService = LoggedInUser.xblAuthService,
+            authService = xblCoordinatorAuthService,
             authTokenHandler = XBLAuthHandler(),
-            headerProvider = XBLAuthHeaderProvider(LoggedInUser.xblAuthService.cache)
+            headerProvider = XBLAuthHeaderProvider(xblCoordinatorAuthService.cache)
         )
     val xblProfileNetworkCoordinator: NetworkDispatcher
         get() = NetworkCoordinator(
             environment = NetworkEnvironments.xblProfileEnvironment,
-            authService = LoggedInUser.xblAuthService,
+            authService = xblCoordinatorAuthService,
             authTokenHandler = XBLAuthHandler(),
-            headerProvider = XBLAuthHeaderProvider(LoggedInUser.xblAuthService.cache)
+            headerProvider = XBLAuthHeaderProvider(xblCoordinatorAuthService.cache)
         )
 }
